The customer screen keeps the name it was opened with in its toolbar, even after the server has returned a newer one. The toolbar should show the refreshed name and also the customer code, so that the heading is current and customers with the same name can be told apart.

The toolbar title is assigned from `customer.name` during setup, when `customer` is still the copy taken from the intent. `toolbar.title` holds the text it was given, not a link to the customer, so a later change to the object does not reach it. The existing comment there says as much. When the retrieval succeeds, the `RESULT_SUCCESS` branch calls `populateCustomerInfo()` on the information and sites fragments and does nothing for the toolbar. The heading can therefore disagree with the page below it.

I set the title again in that same `RESULT_SUCCESS` branch, just before the fragments repopulate, because this is already the point where refreshed data goes on screen. Finishing the activity setup only after the response would also give a current title, but the toolbar would then have no customer name while loading. The copy from the intent remains a useful first title. The route planning list also opens this activity, and it needs no change because the intent keeps the same `customer` extra.

The code goes into `toolbar.subtitle`, and only after the refresh. I do not want to rely on the code during setup, since a caller has probably not always filled it in on the object it passes. If the refreshed code is blank, `takeIf` yields null and the toolbar has no subtitle, rather than one made of spaces. The `else` branch still only calls `onBackPressed()`, so a failed retrieval leaves the first title alone.

Suppose the intent carries the name "Northside" and the server returns "Northside West" with code "C017". Today the title stays "Northside" and this code sets no subtitle. With the change, the title becomes "Northside West" and the subtitle "C017"; with a code of "" the title is the same and the subtitle is null. A test should pin down both of those cases, plus a failed retrieval that leaves the title as "Northside". It still has to be checked that the toolbar in the layout is tall enough for two lines of text.

@@ -4,7 +4,8 @@
  * and pager, then calls retrieveCustomerDetails, which posts the user name, session token and
  * customer id on the IO dispatcher and handles the outcome on the UI thread. On success the shared
  * customer object is overwritten from the response, saved to SQLite, its sites reloaded from the
- * local site table, and the first two fragments repopulate. Any other outcome closes the activity.
+ * local site table, the toolbar shows the refreshed name and code, and the first two fragments
+ * repopulate. Any other outcome closes the activity.
  */
 package com.rentanor.modules.customer.activities
 
@@ -54,8 +55,8 @@
 
         // Determine customer data passed from previous activity
         customer = intent.getSerializableExtra("customer") as Customer
-        // The title is taken from the intent copy and is not updated when a refreshed name arrives
-        // later.
+        // The title starts from the intent copy, so that a name is shown while loading. It is set
+        // again, together with the customer code as subtitle, once the refreshed record arrives.
         toolbar.title = customer.name
 
         // Use the toolbar as the action bar
@@ -171,6 +172,13 @@
                     // Only the information and sites pages are told to repopulate; the statement
                     // page is not refreshed here.
                     HandlerApi.RESULT_SUCCESS -> {
+                        // The toolbar keeps the text it was given, so the refreshed name has to be
+                        // assigned again.
+                        toolbar.title = customer.name
+                        // The code tells customers with the same name apart. A blank code gives
+                        // null, which leaves the toolbar without a subtitle.
+                        toolbar.subtitle = customer.code.takeIf { it.isNotBlank() }
+
                         (viewPagerAdapter.getFragment(0) as FragmentCustomerInfo).populateCustomerInfo()
                         (viewPagerAdapter.getFragment(1) as FragmentCustomerSites).populateCustomerInfo()
                     }
